The "我的开户" screen lists at most 100 account-opening applications. A company with more than that never sees the rest, and nothing on the screen says that rows are missing, so an application that still needs attention can stay out of reach. The screen should list every application the company has, each one once, however many there are. Companies with fewer than 100 applications should see what they see now. The loading dialog should go away once the first rows are in, and trouble fetching later rows should not remove those already shown.

The applications request always sends pageNum 1 with PAGE_SIZE, which is 100, and builds its rows from that single answer. The comment on the constant admits that anything beyond it is not fetched. Nothing in the callback looks at whether the answer was full, so a truncated list and a complete one look the same to the user. The screen is opened from the credit main page and from the "我的开户" entry on the credit mine page, and both start it with no filter, so people arrive expecting the whole set.

Raising PAGE_SIZE would be the smallest change, but it only moves the cliff, and the server may well cap the size it accepts. A load-more-on-scroll list would also work, but it needs a scroll listener and paging state on a screen that reloads on every resume. I prefer to keep asking for the next page while the pages come back full. A page with fewer than PAGE_SIZE records is the last one, and I can tell that from bean.getList() alone, without assuming the response carries a total.

I split the work in two. getApplyList keeps its name and its no-argument form, shows the dialog once, and starts loadApplyPage at page 1 with an empty list and an empty set of ids. loadApplyPage holds the request and its callback. Each successful page adds to the accumulated rows and puts everything so far on the screen, so the first 100 appear as early as they do today. If page 2 fails, no success callback touches the lists, and the rows from page 1 stay where they are.

Take 250 applications. Today one request goes out, 100 rows are shown, and 150 are silently dropped. With the new code page 1 yields 100 rows, page 2 brings the list to 200, and page 3 returns 50, which is below 100, so loading stops at 250. With 3 applications, page 1 returns 3 records, no second request is made, and the result matches today's. An empty first answer still hides rvApply and shows tvEmpty.

Exactly 100 applications is the awkward case, because page 1 is full and page 2 has to be asked for. An empty page 2 adds nothing, and the 100 rows stay visible because visibility follows the accumulated list. Some paging back ends answer a page number past the end with the last page again; whether this one does still has to be checked. If it does, a plain "full page means continue" rule would repeat rows forever. So I remember the ids already taken, skip records seen before, and continue only when a page brought at least one new row. The same check covers a record pushed from page 1 to page 2 by an application submitted in between. It relies on ids being distinct, which they probably are since they identify the records.

The adapter must not share the accumulated list. I do not know whether updataList keeps the list it receives or clears its own and copies, and in either case a shared list could be altered between pages. The callback therefore hands the adapter a fresh copy each time, and the accumulated one stays private to that load.

The dialog belongs to the first page only. Opening it again from a callback would risk showing a window on an activity that has already been closed, so later pages load quietly, and isFinishing() ends the sequence once the user leaves. dismissDialog is still called for every page, so it has to tolerate having nothing to close; that is probably so, but worth confirming. Two overlapping resumes can still deliver answers in either order, as now, and I leave that alone.

A test should feed canned pages and pin down the requests and rows: 3 records give one request; 250 give three requests and 250 rows in server order; exactly 100 followed by an empty page, or by the same page again, give two requests and 100 rows. One more should fail page 2 and assert that the first 100 rows remain.

@@ -36,7 +36,9 @@
 import com.zallatix.wmxt.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,8 +59,8 @@
 public class MyOpenAccountActivity extends BaseActivity {
 
     /**
-     * Only page 1 is requested, so at most 100 applications are listed; any beyond that are not
-     * fetched.
+     * Applications asked for per request. A page holding fewer records than this is the last one;
+     * after a full page the next one is requested too.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -153,11 +155,24 @@
     }
 
     private void getApplyList() {
-        // Shown before the request starts; it is closed by onNext or onError below.
+        // Shown before the first page is requested and closed when that page answers or fails.
+        // Later pages load without a dialog.
         showDialog("数据加载中...");
+        loadApplyPage(1, new ArrayList<MyOpenAccountBean.Account>(), new HashSet<Object>());
+    }
+
+    /**
+     * Requests one page of applications, shows it together with the rows of the pages before it,
+     * and goes on to the next page as long as there may be more.
+     *
+     * @param loaded    rows of the earlier pages; this page's rows are added to it
+     * @param loadedIds ids of the records already in loaded
+     */
+    private void loadApplyPage(final int pageNum, final List<MyOpenAccountBean.Account> loaded,
+                               final Set<Object> loadedIds) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", 1);
+            jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,20 +184,29 @@
                 .subscribe(new BaseFinancialObserverHttp<ResponseApplyRecordBean>(this) {
                     @Override
                     public void onSuccess(ResponseApplyRecordBean bean) {
-                        List<MyOpenAccountBean.Account> list = new ArrayList<>();
+                        int loadedBefore = loaded.size();
+                        boolean fullPage = false;
                         if (bean != null && bean.getList() != null) {
+                            fullPage = bean.getList().size() >= PAGE_SIZE;
                             // Each record is copied field by field into the row type the apply
                             // adapter takes; only id, openingBankPerson, openingBankTel and status
                             // carry over.
                             for (ResponseApplyRecordBean.DataBean item : bean.getList()) {
+                                // A record can turn up on two pages when the data shifts between
+                                // the requests; it is listed once.
+                                if (!loadedIds.add(item.getId())) {
+                                    continue;
+                                }
                                 MyOpenAccountBean.Account account = new MyOpenAccountBean.Account();
                                 account.setId(item.getId());
                                 account.setOpeningBankPerson(item.getOpeningBankPerson());
                                 account.setOpeningBankTel(item.getOpeningBankTel());
                                 account.setStatus(item.getStatus());
-                                list.add(account);
+                                loaded.add(account);
                             }
                         }
+                        // The adapter gets its own copy, since loaded keeps growing.
+                        List<MyOpenAccountBean.Account> list = new ArrayList<>(loaded);
                         if (applyAdapter != null) {
                             applyAdapter.updataList(list);
                         } else {
@@ -194,6 +218,11 @@
                         // list does the reverse.
                         rvApply.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
                         tvEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                        // A full page without any new record means the server is repeating itself,
+                        // so loading stops there as well.
+                        if (fullPage && loaded.size() > loadedBefore && !isFinishing()) {
+                            loadApplyPage(pageNum + 1, loaded, loadedIds);
+                        }
                     }
 
                     @Override
